The presenter that loads the referral distribution summary holds two copies of the same request callback, one for driver builds and one for client builds. The two copies are already drifting apart: only one carries the comments about service errors and the loading dialog. Any fix to loading-dialog handling, error handling or response forwarding has to be made twice, and it is easy to miss one. The two endpoints should share a single definition of this behaviour. What the view sees, in both build types and on both success and error, must stay exactly as it is.

Today `distributionClientSelf` checks `AppConfig.isDriverClient()` and calls either `distributionDriverSelf` or `distributionClientSelf` on the API service. Each call gets its own anonymous `Callback<DistributionSelf>`. The two anonymous classes do the same four things. `onStart` calls super and then `getView().showLoadingDialog()`. `onServiceError` logs `msg` under the "Error" tag. `onResponse` forwards the response to `getView().onGetDistribution`. `onFinish` calls super and then hides the loading dialog. The only difference between them is that the driver copy has explanatory comments and the client copy has none.

The problem is plain duplication. About twenty-five lines are repeated nearly word for word, and the only thing that varies is which endpoint receives the callback. Each change to how this screen reacts to the request has to be made in both places. The comment drift shows the copies are already not kept in step. The class header even states that "both callbacks behave the same way", which is a promise the code can only keep by discipline.

I will move the callback into a private factory method, `newDistributionCallback()`, that returns a fresh anonymous `Callback<DistributionSelf>` with the four overrides. Each branch then shrinks to a single line that passes `newDistributionCallback()` to its endpoint. I keep the comments from the driver copy on the shared version, since they describe behaviour that now applies to both endpoints.

I considered two other shapes. One is a named inner class. It would work, but it adds a type where a method is enough, and the callback needs nothing beyond the enclosing presenter. The other is to build one callback instance before the `if` and pass the same object to whichever branch runs. That keeps one instance per call, as today. I still prefer the factory method, because it makes the "one callback per request" rule explicit and keeps both call sites symmetric. I am leaving the endpoint choice itself alone. Collapsing the branch further would need a function reference to the API service methods, and that is less readable here and depends on how the service signatures are declared.

Behaviour must not change, and it does not. The anonymous class is still created inside a presenter instance method, so `getView()` in its body still resolves to the presenter's view. A new callback object is still created for every call, exactly as before. The override modifiers stay as they were: `onServiceError` remains `protected` and the others remain `public`. The public method name `distributionClientSelf` is unchanged, which matters because the binding in `ShareFragment` refers to `SharePresenterImpl` and the view probably calls this method by that name. No new imports are needed, since `Callback` and `DistributionSelf` are already imported.

The header comment has to change too. It currently says "both callbacks", which will no longer be true. It will say that both endpoints are served by one callback, and it will keep the description of the dialog, logging and forwarding steps.

Here are two examples. On a driver build, the request goes to `distributionDriverSelf`. Today its inline callback shows the dialog, and on a successful `DistributionSelf` response it calls `onGetDistribution` with that object and then hides the dialog. After the refactor the same endpoint receives the object built by `newDistributionCallback()`, and the same steps run in the same order. On a client build where the service reports an error with code 500 and message "timeout", the current client callback logs "timeout" under the "Error" tag and does not touch the view beyond the dialog. The shared callback does exactly that too. The dialog is then hidden in `onFinish`, assuming the base `Callback` invokes `onFinish` after errors as it probably does today.

A test would stub `AppConfig.isDriverClient()` both ways and mock the view and the API service. It would check that the right endpoint is called and that the captured callback calls `showLoadingDialog` on start, `onGetDistribution` with the given object on response, and `hideLoadingDialog` on finish. It would also check that a service error reaches neither `onGetDistribution` nor any other view method apart from the dialog calls. Running the same assertions for both flags pins down that the two paths now truly share one behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's referral distribution summary and passes it to the view. The endpoint depends
- * on the app type, but both callbacks behave the same way. Each shows a loading dialog on start,
+ * on the app type, but both endpoints are served by one callback. It shows a loading dialog on start,
  * logs service errors, forwards the response to onGetDistribution, and hides the dialog on finish.
  */
 package com.solmerex.hmcx.ui.share;
@@ -19,57 +19,43 @@
     public void distributionClientSelf() {
         // Driver builds call the driver endpoint; every other build uses the client endpoint.
         if (AppConfig.isDriverClient()) {
-            ApiUtil.apiService().distributionDriverSelf(new Callback<DistributionSelf>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    getView().showLoadingDialog();
-                }
-
-                @Override
-                protected void onServiceError(int code, String msg) {
-                    // Service errors are only logged, so the view is not told and its fields keep
-                    // their earlier values.
-                    $.debug().tag("Error").e(msg);
-                }
-
-                @Override
-                public void onResponse(DistributionSelf response) {
-                    getView().onGetDistribution(response);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the loading dialog that onStart showed.
-                    super.onFinish();
-                    getView().hideLoadingDialog();
-                }
-            });
+            ApiUtil.apiService().distributionDriverSelf(newDistributionCallback());
         } else {
-            ApiUtil.apiService().distributionClientSelf(new Callback<DistributionSelf>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    getView().showLoadingDialog();
-                }
-
-                @Override
-                protected void onServiceError(int code, String msg) {
-                    $.debug().tag("Error").e(msg);
-                }
-
-                @Override
-                public void onResponse(DistributionSelf response) {
-                    getView().onGetDistribution(response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    getView().hideLoadingDialog();
-                }
-            });
+            ApiUtil.apiService().distributionClientSelf(newDistributionCallback());
         }
 
     }
+
+    /**
+     * Builds the callback shared by the driver and client endpoints. A new instance is created for
+     * every request.
+     */
+    private Callback<DistributionSelf> newDistributionCallback() {
+        return new Callback<DistributionSelf>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                getView().showLoadingDialog();
+            }
+
+            @Override
+            protected void onServiceError(int code, String msg) {
+                // Service errors are only logged, so the view is not told and its fields keep
+                // their earlier values.
+                $.debug().tag("Error").e(msg);
+            }
+
+            @Override
+            public void onResponse(DistributionSelf response) {
+                getView().onGetDistribution(response);
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the loading dialog that onStart showed.
+                super.onFinish();
+                getView().hideLoadingDialog();
+            }
+        };
+    }
 }
